On the route details screen, a user who has enlarged the map loses that choice whenever the screen's contents are filled in again, for example when full route details arrive, or when the screen is recreated, as on rotation. The map snaps back to its small form. Enlarging the map also relies on a route path and a loaded map, though neither is certain to be there yet. The map should stay as the user left it in all these cases, with the route centred to suit, and still open collapsed the first time.

The screen has two forms for the map, and the field state records which one applies. It starts as MAP_COLAPSED, and its comment says that this matches the collapse applied in the first layout pass. The trouble is that the layout pass does not read the field. The listener that afterViews registers calls mapColapse() outright, and mapColapse writes MAP_COLAPSED into state. So the listener not only ignores what the user chose, it erases it.

That would be harmless if afterViews ran once per screen, but it does not. The class comment says that in mode 3 full details are fetched and afterViews is run again on the result. RouteDetailsActivity also calls afterViews() on its map fragment directly. Each run registers another one-shot listener, and each listener collapses the map. A user who enlarges the map while details are loading sees it shrink without touching anything.

Recreation loses the choice in a simpler way. state is a plain field with an initialiser, with nothing on it that saves it, so a new fragment instance begins at MAP_COLAPSED whatever the old one held. Even if the value did come back, the listener would overwrite it at the first layout. Both causes need attention, because saving the field alone would achieve nothing.

There is a third place where the form is assumed rather than read. onMapReady draws the path and passes refresh2 an offset of minus 150 dp in pixels, which its comment describes as the offset mapColapse uses. For an expanded map the right offset is zero, as mapExpand shows. If a restored map is expanded and the map object arrives after layout, the route would be centred for the wrong form and nothing would correct it afterwards.

mapExpand has a weakness that matters more once the state is restored. It hands r.getPath() and mGoogleMap to MapHelper with no check, while mapColapse first makes sure that the path is non-empty and the map is ready. Today only an early tap can probably reach that gap. Once an expanded state is applied from the layout listener, the map is quite likely not ready at that moment, so the same condition has to cover both forms.

So I want one method that makes the screen match state, and I want everything else to go through it. placeMap sets the translation and the icon for whichever form is current and then asks for the route to be centred. mapExpand and mapColapse stay public under their present names and become what they should be: set the state, then place the map. The layout listener calls placeMap and leaves state alone, so it can no longer overrule anyone.

A smaller fix would be to test state in the listener and call either mapExpand or mapColapse. That does keep the choice, but the offset would still be fixed in onMapReady and the checks would still differ between the two methods. Skipping the placement when the map is expanded is worse, because a recreated view needs its toggle icon set to zoom_out, and nothing else would do that.

For centring I split out centerRoute, which skips the call when there is no path or no map, and getCenterOffset, which gives zero when expanded and the existing 150 dp shift otherwise. onMapReady takes its offset from the same method. The order in which layout and map arrive then stops mattering: if layout comes first, centring is skipped and onMapReady supplies it with the right offset; if the map comes first, the layout pass simply centres the route again. The path check is needed in both onMapReady and centerRoute, so it becomes hasPath.

For recreation I use the InstanceState annotation on state. The class is already built around AndroidAnnotations, with injected views and fragment arguments, and this is the library's own way to carry a field through the saved bundle. Writing onSaveInstanceState by hand would need a key and a matching read for a single int. The field is package-visible, which the generated subclass needs. As I understand the library, it restores such fields while the fragment is being created, before views are bound, so the first layout pass already sees the saved value; that order is worth confirming against the library version in use.

Take a bottom panel 400 px high on a screen where 150 dp is 300 px, with the map expanded, so state is 1. Under the present lines a second afterViews leads to mapColapse: translationY goes to -400, the icon becomes zoom, state becomes 0, and the route is centred with -300. Under the new lines the listener calls placeMap with state still 1: translationY is 0, the icon is zoom_out, and the offset is 0. If the map was collapsed instead, state is 0 and both versions give -400, zoom and -300.

Now take a route whose path is null and a tap that expands the map. Today mapExpand passes null into MapHelper.getLatLangFromDouble, which probably throws. With the new lines the host moves to translation 0 and the icon changes, but hasPath returns false and no centring is attempted. When a path does arrive and is drawn, the offset comes from state, so the route is centred for the expanded form. The same holds for an empty path and for a map that has not loaded.

Repeated afterViews calls can still leave more than one listener waiting for the same layout pass. I am content with that, because each removes itself and placeMap gives the same result however often it runs. It also cures a subtler form of the fault: a listener that waits until some later layout used to be able to collapse a map expanded in the meantime, and now it only confirms the form in force. The listener remains necessary, since a collapsed map needs the panel's height, which is zero before layout, and new text can change that height.

I am not keeping the camera position. If the user has panned or zoomed by hand, filling the screen again still centres the whole route, as it does today. Keeping the camera would depend on how PoiHelper and MapHelper move it, and it is a separate wish from keeping the map's size. Opening the screen fresh is also unaffected: state begins at MAP_COLAPSED, and the first layout pass shifts the host by the panel height as before.

Tests should pin four things. After mapExpand and a second afterViews with a layout pass, state is still MAP_EXPANDED and the host's target translation is zero. After saving and recreating an expanded fragment, the icon is zoom_out and onMapReady passes zero to refresh2. A fresh fragment ends its first layout collapsed, shifted by the panel height. And mapExpand with a null path, an empty path or no map completes without calling centerToPolyline2. The comments on the class, the field and the listener all describe an unconditional collapse, so they have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * integer mode arrive as fragment arguments. The mode decides which menu items show, whether the
  * navigate panel appears and, for mode 3, whether full details are fetched in afterInject and
  * afterViews is run again on the result. afterViews fills the text views and attaches the child
- * map fragment, whose onMapReady draws the path; a one-shot layout listener collapses the map once
- * the bottom panel has a height.
+ * map fragment, whose onMapReady draws the path; a one-shot layout listener puts the map in its
+ * current state, collapsed at first, once the bottom panel has a height. That state is kept when
+ * afterViews runs again and when the fragment is recreated.
  */
 package com.velralia.routes;
 
@@ -47,6 +48,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.OptionsMenuItem;
@@ -114,9 +116,11 @@
 	@OptionsMenuItem(R.id.route_detials_action_fav)
 	MenuItem menuLikeOrDelete;
 	/**
-	 * Starts collapsed to match the collapse applied in the first layout pass; animateMapView
-	 * reads it to pick the next transition.
-	 */
+	 * Whether the map is collapsed or expanded. Only mapExpand and mapColapse change it; placeMap
+	 * and getCenterOffset read it to lay the screen out, and animateMapView reads it to pick the
+	 * next transition. Saved with the fragment, so a recreated screen opens as the user left it.
+	 */
+	@InstanceState
 	int state = MAP_COLAPSED;
 	static final int MAP_COLAPSED = 0;
 	static final int MAP_EXPANDED = 1;
@@ -217,7 +221,8 @@
             onMapReady(mMapFragment.getMap());
         }
 
-		// once laid out, update the menu title and collapse the map by the height of the bottom panel
+		// once laid out, update the menu title and place the map for its current state; afterViews
+		// can run again on a live screen, so a map the user has expanded has to stay expanded
 		ViewTreeObserver vto = mMapHost.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -231,9 +236,9 @@
                 }
 
 
-				// Done here because the bottom panel's height is zero until layout, and collapsing
-				// earlier would shift the map by nothing.
-				mapColapse();
+				// Done here because the bottom panel's height is zero until layout, and placing a
+				// collapsed map earlier would shift it by nothing. The state itself is not touched.
+				placeMap();
 
 				ViewTreeObserver obs = mMapHost.getViewTreeObserver();
 
@@ -292,16 +297,16 @@
 		mGoogleMap = googleMap;
         Log.d(TAG, "onMapReady");
         // A null or empty path leaves the map blank; otherwise the path and the points that have
-        // an image are drawn with the same -150 dp offset, in pixels, that mapColapse uses.
-        if (r.getPath() != null && r.getPath().size() != 0) {
+        // an image are drawn with the offset of the current state, because the map may become
+        // ready only after an expanded state has been restored.
+        if (hasPath()) {
             Log.d(TAG,"r.getPath() !=null: ");
 
 			ArrayList<Poi> tmpPoi = parsePoi(r);
 
 			PoiHelper poi = new PoiHelper(googleMap, getActivity(),
 					r.getPath(), tmpPoi);
-			poi.refresh2(-Math.round(Tools.convertDpToPX(getActivity()
-					.getApplicationContext(), 150f)));
+			poi.refresh2(getCenterOffset());
 		}
 
 	}
@@ -366,31 +371,61 @@
 		}
 	}
 
+	/**
+	 * Expands the map; it stays expanded until mapColapse is called, by the toggle or directly.
+	 */
 	public void mapExpand() {
-
-		// Returns the map host to its resting position, switches the icon to zoom_out and centres
-		// the path with no offset.
 		state = MAP_EXPANDED;
-		mMapHost.animate().translationY(0);
-		ivToggleMap.setImageResource(R.drawable.zoom_out);
-		MapHelper.centerToPolyline2(
-				MapHelper.getLatLangFromDouble(r.getPath()), mGoogleMap, 0);
-
-	}
-
+		placeMap();
+	}
+
+	/**
+	 * Collapses the map; it stays collapsed until mapExpand is called, by the toggle or directly.
+	 */
 	public void mapColapse() {
-		// Shifts the map host up by the bottom panel's height, e.g. a 400 px panel gives
-		// translationY -400; centring is skipped while there is no path or the map is not ready.
-		mMapHost.animate().translationY(-mMapBelow.getHeight());
-		ivToggleMap.setImageResource(R.drawable.zoom);
 		state = MAP_COLAPSED;
-		if (r.getPath() != null && r.getPath().size() != 0 && mGoogleMap != null)
-			MapHelper
-					.centerToPolyline2(
-							MapHelper.getLatLangFromDouble(r.getPath()),
-							mGoogleMap,
-							-Math.round(Tools.convertDpToPX(
-									getActivity().getApplicationContext(),
-									150f)));
+		placeMap();
+	}
+
+	/**
+	 * Brings the map host, the toggle icon and the centring in line with state, without changing
+	 * it. Running it again for the same state and panel height gives the same screen.
+	 */
+	private void placeMap() {
+		if (state == MAP_EXPANDED) {
+			// Back to the resting position of the map host.
+			mMapHost.animate().translationY(0);
+			ivToggleMap.setImageResource(R.drawable.zoom_out);
+		} else {
+			// Up by the bottom panel's height, e.g. a 400 px panel gives translationY -400.
+			mMapHost.animate().translationY(-mMapBelow.getHeight());
+			ivToggleMap.setImageResource(R.drawable.zoom);
+		}
+		centerRoute();
+	}
+
+	/**
+	 * Centres the path for the current state; skipped while there is no path or the map is not
+	 * ready, in which case onMapReady centres it later with the same offset.
+	 */
+	private void centerRoute() {
+		if (hasPath() && mGoogleMap != null)
+			MapHelper.centerToPolyline2(
+					MapHelper.getLatLangFromDouble(r.getPath()), mGoogleMap,
+					getCenterOffset());
+	}
+
+	private boolean hasPath() {
+		return r.getPath() != null && r.getPath().size() != 0;
+	}
+
+	/**
+	 * Offset in pixels for centring the path: none when expanded, -150 dp when collapsed.
+	 */
+	private int getCenterOffset() {
+		if (state == MAP_EXPANDED)
+			return 0;
+		return -Math.round(Tools.convertDpToPX(getActivity()
+				.getApplicationContext(), 150f));
     }
 }
